The row age text repeats the same choice twice: pick the singular string when the count is 1, else the plural, then format it with the count. That happens once for days and once for hours. Any change to the wording rule must be made in both places. I want the age text worked out in one place, with exactly the same strings shown as today.

Today getView builds the age text inline. It reads getDaysAgo, and when that is above zero it calls context.getString with day_ago or days_ago, chosen by whether the count equals 1. Otherwise it reads getHoursAgo and does the same with hour_ago and hours_ago. The two branches differ only in the count and the pair of resource ids. The singular-or-plural rule and the getString call are written out twice. The age logic also sits in the middle of view binding, next to icon and title code that has nothing to do with it.

I will move the age text into a private method that takes the notification and returns the finished string. A second small method will take a count and a singular and plural id and apply the one-equals-singular rule. getView then sets the age with a single setText call. Android quantity strings would be the more idiomatic way to get plurals, but they need plurals resources that don't exist here, and the string ids are probably shared with other screens. So I keep the four existing string ids and only stop repeating how they are chosen. I also move the explanatory example comment to the helper, so it stays next to the logic it describes.

Behaviour must not change. getDaysAgo is still read once. getHoursAgo is still read only when the day count is not above zero. The bound stays strictly greater than zero. For a notification whose getDaysAgo is 3, the current lines pick days_ago formatted with 3, and the new helper does the same. For getDaysAgo 0 and getHoursAgo 1, both versions pick hour_ago with 1. A negative day count still falls through to hours, as it does now. The ViewHolder field and the layout ids stay the same, and nothing public changes.

A test should pin the four cases: 1 day, several days, 0 days with 1 hour, and 0 days with several hours. It should check the rendered text of each row so that the singular and plural selection is locked down.

@@ -59,6 +59,20 @@
 		return position;
 	}
 
+	private String getAgeText(Notification notification) {
+		int daysAgo = notification.getDaysAgo();
+		// Example: getDaysAgo 1 picks day_ago with 1, and 3 picks days_ago with 3. With 0 the hour
+		// count is used instead, where 1 again picks the singular string.
+		if (daysAgo > 0) {
+			return formatCount(daysAgo, R.string.day_ago, R.string.days_ago);
+		}
+		return formatCount(notification.getHoursAgo(), R.string.hour_ago, R.string.hours_ago);
+	}
+
+	private String formatCount(int count, int singularId, int pluralId) {
+		return context.getString(count == 1 ? singularId : pluralId, count);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		Notification notification = getItem(position);
@@ -89,15 +103,7 @@
 		}
 		holder.title.setText(notification.title);
 
-		int daysAgo = notification.getDaysAgo();
-		// Example: getDaysAgo 1 picks day_ago with 1, and 3 picks days_ago with 3. With 0 the hour
-		// count is used instead, where 1 again picks the singular string.
-		if (daysAgo > 0) {
-			holder.daysAgo.setText(context.getString(daysAgo == 1 ? R.string.day_ago : R.string.days_ago, daysAgo));
-		} else {
-			int hoursAgo = notification.getHoursAgo();
-			holder.daysAgo.setText(context.getString(hoursAgo == 1 ? R.string.hour_ago : R.string.hours_ago, hoursAgo));
-		}
+		holder.daysAgo.setText(getAgeText(notification));
 		return v;
 	}
 
